When a serialized MemImageDispositionDirMode carries an ordinal outside the known constants, readResolve fails with a bare ArrayIndexOutOfBoundsException. That says nothing about the bad ordinal, the stored value or the valid range. The failure should instead be reported as an InvalidObjectException with a message that pins down the corrupt data.

readResolve maps a deserialized instance back to a canonical constant by indexing myEnumValueTable with this.ordinal. The class is Serializable, so during deserialization the field initializer that hands out ordinals does not run. The ordinal comes straight from the stream. A stream written by a mismatched build, or simply damaged, can carry any int. Today that ends in an ArrayIndexOutOfBoundsException thrown from deep inside ObjectInputStream. Its message gives at best the index. It does not say which attribute class failed, what value string was stored, or which ordinals are acceptable. It is also an unchecked exception, although readResolve declares ObjectStreamException for exactly this kind of problem.

I want to check the bounds explicitly and throw java.io.InvalidObjectException, which is a subclass of the declared ObjectStreamException. Its message should name the class, the offending ordinal, the value read from the stream and the valid range. Deserialization code that already catches IOException or ObjectStreamException then handles this case naturally, and the message is enough to diagnose the data. The file has no logger, and I don't want to bring one in just for this. The exception message is the right place for the diagnostic. The range in the message is derived from myEnumValueTable.length rather than hard-coded, so it stays right if the table grows. The existing comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. A new import for InvalidObjectException is needed.

Negative ordinals also need the check, since the array index would fail for them too. Valid ordinals 0 and 1 still resolve to MEM_DISPOSITION and MEM_NO_DISPOSITION as before, so ScanJobImpl's use of the constant is unaffected. A test should round-trip both constants and assert identity with the originals. It should also feed a stream whose ordinal is patched to 2 and to -1, and assert InvalidObjectException with the ordinal in its message.

For example, an ordinal of 2 with value "X" currently gives an ArrayIndexOutOfBoundsException carrying only the index. With the change it gives InvalidObjectException "MemImageDispositionDirMode: invalid ordinal 2 (value=X), expected 0 to 1". An ordinal of 0 still returns MEM_DISPOSITION.

@@ -6,6 +6,7 @@
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -63,8 +64,13 @@
     }
 
     public Object readResolve() throws ObjectStreamException {
-        // Only ordinals 0 and 1 are valid; any other value read from the stream throws
-        // ArrayIndexOutOfBoundsException.
+        // Only ordinals 0 and 1 are valid; any other value read from the stream is reported as
+        // InvalidObjectException naming the ordinal, the stored value and the valid range.
+        if (this.ordinal < 0 || this.ordinal >= myEnumValueTable.length) {
+            throw new InvalidObjectException("MemImageDispositionDirMode: invalid ordinal "
+                    + this.ordinal + " (value=" + this.value + "), expected 0 to "
+                    + (myEnumValueTable.length - 1));
+        }
         return myEnumValueTable[this.ordinal];
     }
 
